A filled team request is carried as one Serializable object, but whoever receives it can read back only the game type, the clone flag and the player list. The match, league, first team symbol, team id, captain and vice-captain go in and cannot be asked for again, so a screen showing the chosen team needs them passed separately. Make these readable under names that match their setters, and let a caller ask whether a given player id is the captain or the vice-captain, with a missing id counting as no. What is sent must stay the same.

The request object is mostly a one-way container. Its header comment says so directly: only the game type, clone flag and player list can be read back. getIsClone returns IsClone and getmSelectedData returns PlayerList, but CaptainUniqueId, MatchUniqueId and LeagueUniqueId are package-private fields with no accessor. The screens that fill the request sit in the com.jallano.games package, outside this one, so they cannot reach the fields directly either.

That is enough as long as the object goes straight from the screen that fills it to the service call. It falls short once the object is handed on, which is what carrying the data as one Serializable object suggests. A receiver gets the players but not which of them is captain, nor which match the team belongs to. It has to be given those values a second time next to the object that already holds them, and two copies can drift apart.

The values that describe the team are the first team symbol, the league, the match, the captain, the vice-captain and the team id. Those are what I make readable. Hash, Timestamp, Token, UserId and MemberId belong to sending the request rather than to the team, and a screen that displays a team has no use for them, so they remain fill-only. The header comment has to state that split, because its present sentence about what can be read back becomes false.

For naming I follow the setters rather than the fields. The file already does this with getmSelectedData, which returns PlayerList under the name its setter uses. A caller that writes setmLeagueId should find getmLeagueId, not something built from LeagueUniqueId. Making the fields public would be shorter, but it would expose the fill-only values as well and let anyone write around the setters.

Getters alone leave one small piece of work to every receiver: going through the player list and deciding which row is the captain. That means comparing each player's id with the captain id, and doing it again for the vice-captain. The request holds both ids, so it can answer the question itself. I add isCaptain and isViceCaptain, each taking a player id as a String. I keep the parameter a plain id rather than a PlayerResponse, because then the model needs to know nothing about how a player exposes its id.

The awkward case is an id that has not been set. If the captain has not been chosen, CaptainUniqueId is null, and a player whose id is also absent would match it under a comparison that treats two nulls as equal. That would mark a player as captain when nobody is. So the check requires a non-null player id first and then calls equals on it, which gives false for an unset role as well. Comparison is exact: no trimming and no case folding, since these are identifiers and should match the value that was stored.

Take a request filled with captain "P7" and vice-captain "P11". Today a receiver can call getmSelectedData and get the list, but there is no public call that yields "P7" or "P11". With the change, getmSelectedCaptainId returns "P7", isCaptain("P7") is true, isCaptain("P11") is false and isViceCaptain("P11") is true. On a new request with nothing set, getmSelectedCaptainId returns null, and both isCaptain("P7") and isCaptain(null) are false.

If a caller stores the same id in both roles, both questions answer true. I leave it that way: the object reports what it was given, and whether such a team is allowed is a rule for the selection screen or the server. Refusing it here would change what existing callers can send.

The object is also the body of the addTeam call, so the outgoing data must not move. The capitalized field names suggest that the body is built from the fields, so I add no field and rename none; methods alone should then leave it untouched, though it is worth checking that the converter in use does not pick up getters. One more thing to check is Java serialization: if the class declares no version id, new public methods change the computed one, which matters only if serialized requests outlive an app update. They probably just travel between screens.

A test should fill each of the six values with a distinct string and read it back through its matching getter, which catches a getter returning the neighbouring field. It should then pin the role questions: the right id, the other role's id, a null id against an unset role, and one id in both roles. Comparing the produced body for a filled request before and after would confirm that the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for creating or cloning a team as one Serializable object. A caller fills it
  * through the m-prefixed setters, which write to capitalized fields of other names: setmHashKey
- * fills Hash and setmFirstTeamSymbol fills Team1Symbol. Only the game type, clone flag and player
- * list can be read back. Every value is a String except the player list.
+ * fills Hash and setmFirstTeamSymbol fills Team1Symbol. The values that describe the team can be
+ * read back under the names of their setters, and isCaptain and isViceCaptain tell whether a player
+ * holds that role. Hash, Timestamp, Token, UserId and MemberId can only be filled. Every value is a
+ * String except the player list.
  */
 package com.jallano.games.Response.Request;
 
@@ -20,6 +22,11 @@
     String MatchUniqueId;
     String LeagueUniqueId;
     String Hash;
+
+    /**
+     * Ids of the players chosen as captain and vice-captain, each null until its setter is called.
+     * Nothing here stops both from holding the same id.
+     */
     String CaptainUniqueId;
     String ViceCaptainUniqueId;
 
@@ -44,12 +51,36 @@
         return IsClone;
     }
 
+    public String getmFirstTeamSymbol() {
+        return Team1Symbol;
+    }
+
+    public String getmLeagueId() {
+        return LeagueUniqueId;
+    }
+
+    public String getmMatchUniqueId() {
+        return MatchUniqueId;
+    }
+
+    public String getmSelectedCaptainId() {
+        return CaptainUniqueId;
+    }
+
     /**
      * Returns the list stored in PlayerList; this getter and setmSelectedData use the name
      * mSelectedData, not the field's name.
      */
     public List<PlayerResponse> getmSelectedData() {
         return PlayerList;
+    }
+
+    public String getmSelectedViceCaptainId() {
+        return ViceCaptainUniqueId;
+    }
+
+    public String getmTeamId() {
+        return TeamId;
     }
 
     public void setGameType(String gameType) {
@@ -113,4 +144,20 @@
         this.UserId = mUserId;
     }
 
+    /**
+     * Tells whether the given player id is the chosen captain. A null id is never the captain, even
+     * while no captain has been set.
+     */
+    public boolean isCaptain(String playerUniqueId) {
+        return playerUniqueId != null && playerUniqueId.equals(CaptainUniqueId);
+    }
+
+    /**
+     * Tells whether the given player id is the chosen vice-captain, with the same rule for a null
+     * id as isCaptain.
+     */
+    public boolean isViceCaptain(String playerUniqueId) {
+        return playerUniqueId != null && playerUniqueId.equals(ViceCaptainUniqueId);
+    }
+
 }
